The sign-in reward screen adds one row for every entry of today's and tomorrow's gift packs, however many there are, so a long pack produces a long screen and the code that shows it cannot shorten it. Let that code set a maximum number of rows per section, report how many rewards each section is leaving out, and let each section be expanded separately to its full list. A changed maximum should apply to rewards already shown, and each new sign-in result should start collapsed. Without a maximum, every reward still appears as today.

Today `updateRewards` copies everything it receives into the observable lists. When `is_gift_pack` is "Y" and the pack is not empty, each entry of `gift_pack_list` becomes a row in `items`. Each entry of `tomorrow_gift_pack_list` likewise becomes a row in `tomorrowItems`. Neither loop has an upper bound, so the server's list length alone decides how many rows the screen gets.

`SignSuccessNewUserDialog` uses this class as its view model, and a dialog has limited height. With two stacked sections, a long pack for today probably pushes tomorrow's section down or out of view. The dialog could trim `items` itself after the call, but it would then lose the removed rows and would have to rebuild them from the bean. The view model is the better place, because it already decides which rows exist.

The cause is that the observable lists serve two purposes at once: they are the full set of rewards and also the set of rows on show. A collapsed view needs these separated. I therefore keep the complete rows for each section in a private list, `todayRewards` and `tomorrowRewards`, and treat `items` and `tomorrowItems` as the part currently on show. Bindings that observe those two lists need no change, since their names, types and instances remain.

The limit is a property, `collapsedRowLimit`, rather than an extra parameter of `updateRewards`. A parameter would only take effect when a new result arrives, whereas a screen may want to choose its limit once, or change it after the rows are present. The property's setter refreshes both sections, so the order of setting the limit and calling `updateRewards` does not matter. If it is set before any result, both private lists are still empty, and the refresh leaves empty lists and zero counts.

The default has to leave existing callers alone, so the property starts at `NO_ROW_LIMIT`, which is 0. I treat every value at or below 0 as no limit. This also matters for safety: `take` throws an `IllegalArgumentException` for a negative count, so the comparison with `NO_ROW_LIMIT` must come before the call to `take`. A limit of 0 that hid every row would be of little use, because the section would then have nothing to show until it is expanded.

Take a gift pack for today with eight entries. Under the present lines `items` ends with eight rows, and nothing can reduce that number. Under the new lines, with `collapsedRowLimit` at 3, `items` holds the first three rows in pack order and `hiddenItemCount` is 5. After `expandItems()`, `items` holds all eight and `hiddenItemCount` is 0. If the limit is never set, `items` has eight rows straight away and the count is 0.

The boundary needs no special case. With a limit of 3 and exactly three entries, `take(3)` returns all three, so the hidden count is 0 and a control tied to that count has nothing to offer. With four entries the count is 1. The single-reward path behaves the same way: one recognised category gives a list of one row, which any positive limit leaves whole. A null from `createRewardItem` becomes an empty list through `listOfNotNull`, so `items` stays empty as it does now.

The two sections expand independently. A user who wants to see the rest of tomorrow's rewards should not have today's section grow above them at the same time. This is why there are two flags, two counts, and two functions, while the logic that fills a list is shared in `showRows`. That function receives the target list, the full rows, the count to update and the expanded flag, so the two sections cannot drift apart in how they apply the limit.

Expansion belongs to one sign-in result, so `updateRewards` resets both flags before it builds the rows. Otherwise a section expanded for an earlier result would show the next pack in full and quietly ignore the limit. A change of the limit, by contrast, does not reset the flags: a section the user has already opened stays open, and only collapsed sections shrink or grow.

`tomorrowVisibility` must still describe whether there is anything for tomorrow, not how much of it is on show. I base it on `tomorrowRewards`, the complete list. It is set to `View.VISIBLE` or `View.GONE` on every call, exactly as before, so a section shown for an earlier result is still hidden when the next one has no entries. The comment that explains this remains true and stays.

One small difference exists for observers of the lists. At present each row is added on its own, so a list observer hears about every insertion separately. `showRows` clears the list and then uses `addAll`, which reports the rows as one range. The final contents and their order are the same when there is no limit. Expanding also clears and refills instead of appending only the missing rows. That is slightly more work for the adapter, but a single path then covers expanding, lowering the limit, raising it and loading a new result. The row objects themselves are reused, because they are built once in `updateRewards`.

The counts are `ObservableInt`, like `tomorrowVisibility`, so a layout can bind to them directly. They are declared as `val` because nothing should replace the observable after a binding has registered on it. This class can only offer the numbers and the expand functions. The dialog and its layout still have to choose a limit and add a control that calls them, and until they do, the screen behaves as it does now.

A test should first pin the default: eight entries give eight rows and a hidden count of 0. It should then set a limit of 3 and check the first three rows, the count of 5, and the state after expansion, for each section separately. Expanding one section must leave the other collapsed. Further cases are a limit equal to the list size, a negative limit, a limit changed after the rows are loaded, and a second `updateRewards` call after expansion, which must start collapsed. Finally, `tomorrowVisibility` should be checked with an empty list following a non-empty one.

@@ -2,7 +2,8 @@
  * Builds the reward rows shown after a sign-in. items holds today's rewards and tomorrowItems
  * holds tomorrow's, and both use the same item layout. updateRewards takes the gift-pack list when
  * it is flagged "Y" and non-empty. Otherwise it maps the single reward category to one row. The
- * tomorrow section becomes visible only when its list has entries.
+ * tomorrow section becomes visible only when its list has entries. A row limit can collapse both
+ * lists. The rows it leaves out are counted, and each list can be expanded on its own.
  */
 package com.mm.module.user.vm
 
@@ -21,6 +22,24 @@
 
 class SignInRewardViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The value of collapsedRowLimit that shows every reward.
+         */
+        const val NO_ROW_LIMIT = 0
+    }
+
+    /**
+     * The most rows each list shows until it is expanded. A new value also applies to rewards that
+     * are already loaded. NO_ROW_LIMIT or anything below it means no limit.
+     */
+    var collapsedRowLimit = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            showTodayRows()
+            showTomorrowRows()
+        }
+
     /**
      * Starts hidden and is switched by updateRewards on every call.
      */
@@ -33,12 +52,30 @@
         )
     var items: ObservableList<RewardItemViewModel> = ObservableArrayList()
 
+    /**
+     * How many of today's rewards the row limit currently leaves out of items.
+     */
+    val hiddenItemCount = ObservableInt(0)
+
+    // All of today's rows. items holds only the part on show.
+    private var todayRewards: List<RewardItemViewModel> = emptyList()
+    private var todayExpanded = false
+
     var tomorrowItemBinding: ItemBinding<RewardItemViewModel> =
         ItemBinding.of(
             BindingIds.item,
             UserLayoutIds.item_sign_new_user
         )
     var tomorrowItems: ObservableList<RewardItemViewModel> = ObservableArrayList()
+
+    /**
+     * How many of tomorrow's rewards the row limit currently leaves out of tomorrowItems.
+     */
+    val hiddenTomorrowItemCount = ObservableInt(0)
+
+    // All of tomorrow's rows. tomorrowItems holds only the part on show.
+    private var tomorrowRewards: List<RewardItemViewModel> = emptyList()
+    private var tomorrowExpanded = false
 
     /**
      * The title joins text and num with "*", so text "Coin" with num 5 becomes "Coin*5". The image
@@ -101,37 +138,69 @@
     }
 
     /**
-     * 签到领取奖励
+     * 签到领取奖励. Both lists start collapsed again for each new result.
      */
     fun updateRewards(bean: SignInSuccessBean) {
-        items.clear()
+        todayExpanded = false
+        tomorrowExpanded = false
         val giftPackList: List<SignRewardBean.SignRewardData>? = bean.gift_pack_list
         // Both checks are needed: a "Y" flag with a null or empty list falls through to the
         // single-reward row.
-        if (bean.is_gift_pack == "Y" &&
+        todayRewards = if (bean.is_gift_pack == "Y" &&
             !giftPackList.isNullOrEmpty()
         ) { //礼包类型
-            giftPackList.forEach {
-                items.add(createGiftItem(it))
-            }
+            giftPackList.map { createGiftItem(it) }
         } else {
             // A null result from createRewardItem leaves items empty.
-            createRewardItem(bean)?.let {
-                items.add(it)
-            }
-        }
+            listOfNotNull(createRewardItem(bean))
+        }
+        showTodayRows()
         //明天可以领取列表
-        tomorrowItems.clear()
         val itemList: List<SignRewardBean.SignRewardData>? = bean.tomorrow_gift_pack_list
-        if (!itemList.isNullOrEmpty()) {
+        tomorrowRewards = itemList.orEmpty().map { createGiftItem(it) }
+        if (tomorrowRewards.isNotEmpty()) {
             // Visibility is set in both branches, so a section shown on an earlier call is hidden
             // again when the new list is empty.
             tomorrowVisibility.set(View.VISIBLE)
-            itemList.forEach {
-                tomorrowItems.add(createGiftItem(it))
-            }
         } else {
             tomorrowVisibility.set(View.GONE)
         }
+        showTomorrowRows()
+    }
+
+    /**
+     * Shows all of today's rewards until the next updateRewards call.
+     */
+    fun expandItems() {
+        todayExpanded = true
+        showTodayRows()
+    }
+
+    /**
+     * Shows all of tomorrow's rewards until the next updateRewards call.
+     */
+    fun expandTomorrowItems() {
+        tomorrowExpanded = true
+        showTomorrowRows()
+    }
+
+    private fun showTodayRows() =
+        showRows(items, todayRewards, hiddenItemCount, todayExpanded)
+
+    private fun showTomorrowRows() =
+        showRows(tomorrowItems, tomorrowRewards, hiddenTomorrowItemCount, tomorrowExpanded)
+
+    private fun showRows(
+        target: ObservableList<RewardItemViewModel>,
+        rewards: List<RewardItemViewModel>,
+        hiddenCount: ObservableInt,
+        expanded: Boolean
+    ) {
+        // The limit is compared first because take rejects a negative count.
+        val collapsed = !expanded && collapsedRowLimit > NO_ROW_LIMIT
+        val shown = if (collapsed) rewards.take(collapsedRowLimit) else rewards
+        target.clear()
+        target.addAll(shown)
+        hiddenCount.set(rewards.size - shown.size)
     }
 }
